The plugin grid on the square page always shows every plugin entry and then adds the "more" cell after the last one. With a long plugin list the grid grows without limit, and the "more" cell, which opens the full service list, ends up far down the page where it does little good. The grid should be able to show only a fixed number of plugin icons followed by the "more" cell, leaving the rest to the full list. Adapters built the way they are today should behave exactly as now.

Today the adapter's size is driven only by the list it is handed and the ismore flag. getCount returns listBean.size() + 1 when ismore is set, and getView and the click listener treat position == listBean.size() as the "more" cell. So the "more" cell always sits after the final plugin, whatever the list length. The fragment builds its adapter with true and hands it its whole list, so every plugin it has ends up in the grid before the "more" icon.

That makes the "more" cell pointless once the list is long. It opens SquareServiceActivity, which shows the same list in full with ismore false. A preview grid that already shows everything offers nothing more behind that icon. What is missing is a cap on how many plugin cells come before the "more" cell.

I want the cap to be an option the caller chooses, not a hard-coded number, since the adapter cannot know how many icons fit the fragment's layout. I add an int maxShown field and a second constructor taking ismore and maxShown. The existing one-argument constructor delegates with 0, and I define zero or less as "no limit". So new SquareServiceAdapter(true) in the fragment and new SquareServiceAdapter(false) in the activity keep their current counts and positions without any change on their side.

The cap only applies when ismore is set. Without the "more" cell there would be no way to reach the hidden plugins, and the full-list screen is the one place that uses false. I could apply the limit whenever maxShown is positive, but then a caller could hide plugins with no route to them. Tying the cap to ismore avoids that. I could also trim the list in notifyData before storing it, but notifyData keeps the caller's list by reference, and its comment promises that later changes show on the next redraw. Copying a trimmed sublist would break that promise, so the limit has to be worked out at layout time.

To keep the three places in step, I put the rule in one small method, shownCount(). It returns 0 for a null list, Math.min(listBean.size(), maxShown) when ismore is set and maxShown is positive, and listBean.size() otherwise. getCount becomes shownCount() + 1 with ismore and shownCount() without it. getView and the onClick listener compare position against shownCount() instead of listBean.size(). The class comment already stresses that the draw check and the click check must agree, so sharing one method is the natural way to keep that true. Copying the min expression into three places would invite drift.

Examples, using the existing comment's case first. With 7 plugins, ismore and the old constructor, maxShown is 0, so shownCount() is 7, the count is 8 and position 7 shows and opens the "more" cell, as today. With 12 plugins and today's code, the count is 13 and the "more" cell is at position 12. With the new constructor and maxShown 7, shownCount() is 7, the count is 8, positions 0 to 6 draw and open plugins 0 to 6 through GlideTools.GlideNofit and ReaderWebviewActivity, and position 7 draws square_server_more and opens SquareServiceActivity. Plugins 7 to 11 are reached only through the full list. With 3 plugins and maxShown 7, the min gives 3, so the grid is 4 cells with the "more" cell at position 3, the same as without a cap.

The else branch in getView and onClick still calls listBean.get(position). Every non-"more" position is now below shownCount(), which is never more than listBean.size(), so those lookups stay in range. The empty-list case stays as the getView comment describes: with ismore the count is still 1, and the existing listBean.size() > 0 guards in getView and onClick still leave that cell blank and inert. I keep that as it is, because changing it is a separate decision from the cap.

Comments need updating where they would become false. The header comment describes the "more" position as list size plus ismore, so it now needs to say shown plugin count. The getCount comment now says "last shown entry", and the getView example gains the capped case. I add javadoc to the new field, constructor and helper stating that zero or less means no limit and that the cap only works with ismore. The ismore javadoc about being set in the constructor and used by getCount, getView and itemClick stays accurate.

A test should pin down the counts and the "more" position. With the old constructor and 7 items and true, getCount is 8. With false and 7 items it is 7. With (true, 7) and 12 items it is 8. With (false, 7) and 12 items it is 12, since the cap is ignored. With (true, 7) and 3 items it is 4. With (true, 0) or a negative cap it matches the old constructor. A view-level check should confirm that the position equal to shownCount() gets the "more" listener target and that the one before it opens a plugin.

The fragment probably wants to adopt the capped constructor, but that is its own decision. Nothing here forces a caller to change. The public constructor signature, notifyData and getCount semantics for existing callers all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of service plugin icons from a list of plugin entries and, when built with ismore,
- * adds one extra "more" cell after them. getView and itemClick both use the same check, position
- * equals list size plus ismore, to spot that cell. So the "more" icon opens SquareServiceActivity,
- * and every other cell opens its Plugaddress in ReaderWebviewActivity.
+ * adds one extra "more" cell after them. Built with ismore and a positive maxShown, it shows at
+ * most maxShown plugin icons before the "more" cell and leaves the rest to SquareServiceActivity.
+ * getView and itemClick both use the same check, position equals the shown plugin count while
+ * ismore is set, to spot that cell. So the "more" icon opens SquareServiceActivity, and every
+ * other cell opens its Plugaddress in ReaderWebviewActivity.
  */
 package hnzx.pydaily.adapter;
 
@@ -35,17 +37,45 @@
      * Set once in the constructor and used by getCount, getView and itemClick alike.
      */
     boolean ismore;
+    /**
+     * Most plugin cells to show before the "more" cell. Only used together with ismore; zero or
+     * less shows every entry.
+     */
+    int maxShown;
 
     public SquareServiceAdapter(boolean ismore) {
+        this(ismore, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but with ismore set it shows no more than maxShown
+     * plugin cells ahead of the "more" cell. A maxShown of zero or less shows every entry.
+     */
+    public SquareServiceAdapter(boolean ismore, int maxShown) {
         this.ismore = ismore;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
 
-        // ismore adds one cell, the "more" cell, after the last entry.
-        return listBean == null ? 0 : ismore ? listBean.size() + 1 : listBean.size();
+        // ismore adds one cell, the "more" cell, after the last shown entry.
+        return listBean == null ? 0 : ismore ? shownCount() + 1 : shownCount();
 
+    }
+
+    /**
+     * Number of plugin cells in front of the "more" cell: the whole list, or at most maxShown
+     * entries when ismore is set and maxShown is positive.
+     */
+    int shownCount() {
+        if (listBean == null) {
+            return 0;
+        }
+        if (ismore && maxShown > 0) {
+            return Math.min(listBean.size(), maxShown);
+        }
+        return listBean.size();
     }
 
     @Override
@@ -77,8 +107,9 @@
         // that single cell shows nothing and its click does nothing.
         if (listBean != null && listBean.size() > 0) {
             // With 7 plugins and ismore, the count is 8 and position 7 shows the bundled "more"
-            // drawable, loaded through the application context.
-            if (position == listBean.size() && ismore) {
+            // drawable, loaded through the application context. With 12 plugins and maxShown 7,
+            // the count is 8 as well and position 7 shows it in place of the eighth plugin.
+            if (position == shownCount() && ismore) {
                 Glide.with(App.getInstance().getApplicationContext())
                         .load(R.drawable.square_server_more)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -114,7 +145,7 @@
             if (listBean != null && listBean.size() > 0) {
                 // Same position rule as getView, so the "more" icon and its click target stay in
                 // step.
-                if (position == listBean.size() && ismore ) {
+                if (position == shownCount() && ismore ) {
                     Intent intent = new Intent(v.getContext(), SquareServiceActivity.class);
                     IntentUtils.getInstance().startActivity(v.getContext(), intent);
                 } else {
